Building an upload request with no text fields and no files throws IllegalStateException, so the caller gets an exception instead of a request to send. Having nothing to attach should be a legal case: the request should still be a POST, carrying an empty form. Uploads that have at least one field or one file must go out exactly as they do now.

Kind 4 takes a list of files from first, a map of text fields from second and a Request.Builder as its argument. It always starts a MultipartBody.Builder, adds one part per map entry and one files[] part per file, then calls build. OkHttp refuses to build a multipart body without parts, so when both loops run zero times, build throws IllegalStateException before post is reached. The comment above the code already admits this, but it only describes the trap. Both collections are read here, so this is the natural place to handle the case, rather than asking each caller to check first.

The question is what to send instead. Leaving out the post call would avoid the exception, but a fresh Request.Builder defaults to GET, so the method would change silently. Adding a placeholder part would satisfy OkHttp, but the server would then receive a field nobody asked for. A zero-length body labelled multipart/form-data without a boundary would be malformed. An empty FormBody says what is meant: it is a form with no entries, its type is application/x-www-form-urlencoded and its length is zero. It comes from the same library and needs only one import.

With an empty map and an empty list, the present lines reach body.build() with no parts and throw. Under the new lines the emptiness test is true, builder.post receives the empty form, and the branch returns Unit as usual. With a map holding "note" to "hi" and an empty list, the present lines build a multipart body with one part named note. The new lines take the else path and build the same single part. An empty map with one file likewise still gives one files[] part typed image/jpeg.

The test has to require that both collections are empty, since either one alone is enough for a valid multipart body. I read the map into a local, fields, so that the test and the loop share one cast. In the multipart path the order stays text fields first, then files, and the casts on keys, values and items stay as strict as they are. The comment about the exception becomes false, so it has to be rewritten along with the code. One thing still has to be checked: whether the endpoint accepts a form with no entries. If it does not, the caller at least gets an HTTP response to handle instead of an exception while the request is being put together.

A test should invoke kind 4 with both collections empty and check that the built request has method POST and a body of content length 0. Two more cases, one with only a field and one with only a file, should check that the body is still a MultipartBody of type FORM with exactly one part. Those two guard against the condition being written with "or" instead of "and".

@@ -15,6 +15,7 @@
 import app.net.CancellableTask
 import app.upload.UploadFile
 import com.sylaren.android.data.model.Country
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -78,22 +79,27 @@
         4 -> {
             val files = first as ArrayList<*>
             val builder = v as Request.Builder
-            // Text fields from the map are added first, then each file as a files[] part typed
-            // image/jpeg; OkHttp's build throws IllegalStateException when both the map and the
-            // list are empty.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for ((key, value) in second as Map<*, *>) {
-                body.addFormDataPart(key as String, value as String)
+            val fields = second as Map<*, *>
+            if (fields.isEmpty() && files.isEmpty()) {
+                // OkHttp cannot build a multipart body without parts, so an empty form is posted.
+                builder.post(FormBody.Builder().build())
+            } else {
+                // Text fields from the map are added first, then each file as a files[] part
+                // typed image/jpeg.
+                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                for ((key, value) in fields) {
+                    body.addFormDataPart(key as String, value as String)
+                }
+                for (item in files) {
+                    val file = item as UploadFile
+                    body.addFormDataPart(
+                        "files[]",
+                        file.name,
+                        file.bytes.toRequestBody("image/jpeg".toMediaType()),
+                    )
+                }
+                builder.post(body.build())
             }
-            for (item in files) {
-                val file = item as UploadFile
-                body.addFormDataPart(
-                    "files[]",
-                    file.name,
-                    file.bytes.toRequestBody("image/jpeg".toMediaType()),
-                )
-            }
-            builder.post(body.build())
             Unit
         }
         5 -> {
